Every caller that wants to send a file to a bank, or fetch one from it, has to look up the bank's FTP path first and then call the upload or download method with that path. If no path is configured for that bank, FTP type and path type, the lookup's empty or null result is passed straight into the transfer. The failure then happens somewhere far from its cause. We want one step that transfers a file for a given bank. It should refuse clearly when no path is configured and report which path it used, so batch jobs can log where the file went.

Today this implementation is a thin pass-through. Each method fetches a remote service from ServiceFactory and forwards its arguments. getFtpPath asks IBsInterfaceSV for the FTP path of a bank, keyed by bankId, ftpType and pathType. fileUpload and fileDownload hand a local file, a remote file and an ftpPath to ICommonServiceSV. Nothing ties these together, even though the class comment lists the services behind them side by side: IBsInterfaceSV for the FTP path, and ICommonServiceSV for file names and transfers.

So the common job of sending a file to bank X takes two separate calls. The caller also has to remember to check the path in between. The comment in getFtpPath says ftpType and pathType go through unchecked, and nothing checks the returned String either. When the bank has no configured path for that combination, the lookup probably returns null or an empty string. That value goes into fileUpload unchanged. Where the remote service then tries to connect, or which directory it falls back to, is decided far away from the missing configuration. Whatever error comes back will not mention the bank or the types that caused it.

I want a bank-oriented upload and a bank-oriented download. Each takes the local file, the remote file, the bankId, the ftpType and the pathType. Each resolves the path, rejects a missing one with a message naming all three keys, performs the transfer, and returns the path it used. Returning the path costs nothing, and callers running batch jobs can log it. The existing three-String fileUpload and fileDownload remain for callers that already hold a path, so nothing in use today changes.

The resolution lives in one private helper, resolveBankFtpPath, shared by both new methods, so upload and download cannot drift apart in what they treat as "not configured". The helper calls this class's own getFtpPath instead of fetching IBsInterfaceSV again. That keeps a single route to the lookup. The transfers likewise go through this class's fileUpload and fileDownload, so the argument order of each ICommonServiceSV transfer call is written in one place only. The comment on fileUpload warns that swapping localFile and remoteFile still compiles. Reusing the existing methods means I do not have to repeat that order for the ICommonServiceSV calls.

I considered adding the check to getFtpPath itself, so that it throws when nothing is found. That would change a result that existing callers may rely on; some probably test for null themselves to decide on a fallback. The check belongs only to the new combined calls, and getFtpPath keeps returning whatever the service returns.

I also considered building the remote file name inside the new methods through getFileName. That would add four more parameters (reqType, optCode, regionCode and date) and would fix the name's form for every caller. Callers that already pass their own remote names would lose that. Keeping remoteFile as a plain argument leaves naming with the caller, who can still call getFileName first.

The rule for "missing" is null, or a string that is empty after trim(). A path of only spaces is no more usable than an empty one, so it is refused too. A non-blank path goes to the transfer exactly as returned, without trimming. Paths the service returns today then reach ICommonServiceSV byte for byte, the same as when callers chain the two calls by hand. The exception is a plain Exception, matching the throws clauses this class uses everywhere. Its text is "no ftp path configured for bankId=" followed by the bankId, ", ftpType=" and the ftpType, then ", pathType=" and the pathType. The refusal happens before any transfer starts, so no half-sent file results.

Some examples. For bankId "B01", ftpType 1 and pathType 2, suppose the lookup returns null. Today a caller doing the two steps by hand calls fileUpload(local, remote, null) and gets whatever the remote service does with a null path. With the new upload method the call throws "no ftp path configured for bankId=B01, ftpType=1, pathType=2" and nothing is transferred. A lookup result of "   " is refused the same way. If the lookup returns "/upload/b01", the new method calls fileUpload(local, remote, "/upload/b01") and returns "/upload/b01", the same transfer the manual pair would make.

These methods are public on the implementation only. ICrmInterSV probably needs matching declarations before callers that reach the service through the interface can use them; that still has to be checked and is a separate step. Within this class I update the class comment to describe the bank-based methods and their refusal rule. No other comment here becomes false: getFtpPath still passes its types through unchecked, and the argument-order notes on fileUpload and fileDownload still hold.

A test should stub the lookup to return null, an empty string and a blank string. For each, it should assert that the exception text names the bank and both types, and that no transfer is made. It should also stub a real path and check that the transfer receives localFile, remoteFile and that exact path in that order, for both upload and download, and that the same path is returned.

@@ -8,7 +8,9 @@
 
 /**
  * Three different services back these methods: IBsFormatSV for format data, IBsInterfaceSV for the
- * FTP path, and ICommonServiceSV for file names and transfers.
+ * FTP path, and ICommonServiceSV for file names and transfers. The bank-based transfer methods
+ * combine the FTP path lookup with a transfer and refuse to transfer when the bank has no
+ * configured path (null or blank) for the requested ftp type and path type.
  */
 public class CrmInterSVImpl implements com.jalnovia.crm.ams.teaminvoke.in.service.interfaces.ICrmInterSV
 {
@@ -49,6 +51,24 @@
 	}
 	
 	/**
+	  * 根据银行id解析ftp地址，未配置(为空或空白)时抛出异常。
+	  *@param bankId  银行id
+	  *@param ftpType  ftp的类型
+	  *@param pathType  路径类别
+	  *@return String  ftp地址
+	  */
+	private String resolveBankFtpPath(String bankId, int ftpType, int pathType)throws Exception,java.rmi.RemoteException
+	{
+		String ftpPath = getFtpPath(bankId, ftpType, pathType);
+		if (ftpPath == null || ftpPath.trim().length() == 0)
+		{
+			throw new Exception("no ftp path configured for bankId=" + bankId
+					+ ", ftpType=" + ftpType + ", pathType=" + pathType);
+		}
+		return ftpPath;
+	}
+	
+	/**
 	 * 取得要传送的文件名称
 	 * @param reqType	请求类型
 	 * @param optCode  操作类型代码
@@ -79,6 +99,22 @@
 		
 	}
 
+	/**
+	  * 按银行上传文件：先查询银行的ftp地址，再上传文件。
+	  *@param localFile  本地文件路径
+	  *@param remoteFile   目标文件路径
+	  *@param bankId  银行id
+	  *@param ftpType  ftp的类型
+	  *@param pathType  路径类别
+	  *@return String  实际使用的ftp地址
+	  */
+	public String fileUploadToBank(String localFile, String remoteFile, String bankId, int ftpType, int pathType)throws Exception,java.rmi.RemoteException
+	{
+		String ftpPath = resolveBankFtpPath(bankId, ftpType, pathType);
+		fileUpload(localFile, remoteFile, ftpPath);
+		return ftpPath;
+	}
+
    /**
 	  * 文件下载方法
 	  *@param localFile  本地文件路径
@@ -91,4 +127,20 @@
 		// Same argument order as fileUpload: local path first, then remote file, then FTP path.
 		interFSV.fileDownload(localFile, remoteFile, ftpPath);
 	}
+	
+	/**
+	  * 按银行下载文件：先查询银行的ftp地址，再下载文件。
+	  *@param localFile  本地文件路径
+	  *@param remoteFile   目标文件路径
+	  *@param bankId  银行id
+	  *@param ftpType  ftp的类型
+	  *@param pathType  路径类别
+	  *@return String  实际使用的ftp地址
+	  */
+	public String fileDownloadFromBank(String localFile, String remoteFile, String bankId, int ftpType, int pathType)throws Exception,java.rmi.RemoteException
+	{
+		String ftpPath = resolveBankFtpPath(bankId, ftpType, pathType);
+		fileDownload(localFile, remoteFile, ftpPath);
+		return ftpPath;
+	}
 }
